Reloading a managed object list, or re-applying its filter, always drops the user's selection, even when the selected objects are still listed afterwards. The selection handler is told that nothing of that type is selected, so the user has to find the row and click it again after every reload. Callers should be able to ask, for both operations, that objects still listed stay selected wherever their rows end up, while objects that are gone simply leave the selection. The handler should hear only the final selection. The existing refresh and applyFilter calls must keep clearing as they do today.

Both reload paths end the same way. applyFilter lets the model re-apply its filter, then calls clearSelection and updateUI, and refresh does the same after reloading the contents. The class comment says this outright, and it also says that an empty selection clears that type in the MoSelectionHandler. So a reload is not just a repaint: it also tells the rest of the screen that the user has deselected everything, whatever the reload actually changed.

Take a list showing A, B and C with B selected, where a reload puts a new object N in front. Today the list comes back as N, A, B, C with nothing selected, and the handler is told to clear the type. With the selection-keeping variant, B is remembered before the reload, found again at index 2 and selected there, and the handler receives B. If instead A and C are selected and a filter leaves only B and C, applyFilter ends with nothing selected, while the new path ends with C alone at index 1.

I don't want to change what refresh and applyFilter do. Several panels call refresh on their lists, and some also call selectFirstItem, so some of them probably count on starting from an empty selection. Keeping the selection is therefore something a caller asks for explicitly, through refreshKeepingSelection and applyFilterKeepingSelection. A switch on the builder would also work, but it would fix the behaviour for the whole life of the list. The same panel may well want to keep the selection after saving an object and drop it when it moves to a different context, so a choice per call fits better and leaves construction alone.

What has to be remembered is the objects, not the row numbers. Reloading can reorder, insert or drop rows, and in the first example restoring index 1 would quietly select A instead of B. getSelectedValuesList gives the objects, and it has to be called before the model reloads, while the selected indices still match the rows. Afterwards I go through the model's rows and select each one whose object is in the remembered list. The comparison is equals through List.contains. If a reload produces new instances that don't compare equal, they won't be recognised; the model probably hands back the same objects, but that should be checked against ManagedObject.

Clearing and then selecting again would, done naively, reach the handler as an empty selection followed by one notification per restored row. That could blank a detail panel and fill it again. I therefore do both steps with the selection model flagged as adjusting and put the flag back at the end, at which point Swing fires one event covering the accumulated changes. The listener that forwards to the handler probably ignores adjusting events already, and the whole approach depends on that, so I will confirm it before relying on it. I put the flag back to its earlier value rather than to false, so that a reload started during an ongoing adjustment doesn't end that adjustment early.

The edge cases follow from the same loop. If nothing was selected, clearing changes nothing, no row matches, and no event comes from this step. If every remembered object is gone, the final event carries an empty selection, which is the same outcome as today. If the selection survives intact, the handler is still told about it once more, which is useful because the object's contents may have changed. The one thing to avoid is calling these methods from code that reacts to a selection, since the repeated notification could then loop; the method comment says that the selection is reported again.

Both new methods share a private helper that takes the model operation as a Runnable, because they differ only in that call. The class comment needs an extra sentence, since clearing is no longer the only way a reload can end.

A test should select a middle row, insert an object ahead of it, reload, and check that the same object is selected at its new index and that the handler got one select call and no clear. A second should filter out one of two selected objects on a multiple-selection list and expect only the other to remain. A third should pin down that plain refresh and applyFilter still leave the selection empty.

@@ -4,7 +4,8 @@
  * tooltip stringifier or comparable provider from the description handler. Changes to the list
  * selection are forwarded to the MoSelectionHandler: an empty selection clears that type, one row
  * selects a single object and several rows select an array. refresh and applyFilter reload the
- * model contents, then clear the selection and redraw.
+ * model contents, then clear the selection and redraw; their KeepingSelection variants select the
+ * objects that are still listed again instead.
  */
 package com.brabetor.gui.mo;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import java.util.List;
 
 /**
  * List component, tied to an objectType and a {@link MoStringifier}.
@@ -189,6 +191,14 @@
       updateUI();
    }
 
+   /**
+    * Reloads like refresh, but objects that are still listed afterwards stay selected. The
+    * resulting selection is reported to the selection handler again.
+    */
+   public void refreshKeepingSelection() {
+      reloadKeepingSelection(model::update);
+   }
+
    public void applyFilter() {
       model.applyFilter();
       // Same sequence as refresh, but the model re-applies its filter instead of reloading.
@@ -196,6 +206,33 @@
       updateUI();
    }
 
+   /**
+    * Filters like applyFilter, but objects that pass the filter stay selected. The resulting
+    * selection is reported to the selection handler again.
+    */
+   public void applyFilterKeepingSelection() {
+      reloadKeepingSelection(model::applyFilter);
+   }
+
+   private void reloadKeepingSelection(Runnable modelReload) {
+      // The objects are remembered, not their indices, because the reload may move or drop rows.
+      List<?> previousSelection = getSelectedValuesList();
+      modelReload.run();
+      ListSelectionModel selectionModel = getSelectionModel();
+      boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+      // Flagged as adjusting, so that only the final selection is forwarded and not the empty one
+      // in between.
+      selectionModel.setValueIsAdjusting(true);
+      clearSelection();
+      for (int i = 0; i < model.getSize(); i++) {
+         if (previousSelection.contains(model.getElementAt(i))) {
+            selectionModel.addSelectionInterval(i, i);
+         }
+      }
+      selectionModel.setValueIsAdjusting(wasAdjusting);
+      updateUI();
+   }
+
    public MoStringifier getStringifier() {
       return stringifier;
    }
